A card document can only switch dictionaries by position, yet the names it offers come from a separate query, and nothing ties a name to a position. Every caller that wants a specific dictionary must fetch the names, search them, hope the positions match, and then select by index. Card documents should let callers look up a dictionary's position by name and select it directly, optionally ignoring case. The lookup must fail cleanly rather than select the wrong dictionary when the names and dictionaries disagree or nothing matches.

The document exposes two views of its dictionaries. GetDictionaries asks DictionaryCount for a size, has native code fill a long array with handles, and wraps each one in a CDictionary until it meets a zero handle. GetDictionaryNames asks the private DictionaryNamesCount for a size, has native code fill a String array, and copies every slot into the caller's list without checking it. Selection exists only as SelectDictionary(int index), which passes the index straight to native code. Nothing in the class connects the two, so a caller holding a name such as one read from settings has to search the name list itself and assume that position i in the names is position i in the dictionaries.

That assumption is the weak spot. DictionaryNamesCount and DictionaryCount are separate native queries, and the comment in GetDictionaryNames already says so. If they ever return different sizes, a hand-written search would select whatever dictionary happens to sit at the name's position. I want the lookup in one place, inside the class that knows about both queries, so the check is written once.

I plan two public methods. FindDictionaryIndex(String name, boolean ignoreCase) returns the position of the first dictionary whose name matches, or -1. SelectDictionary(String name, boolean ignoreCase) finds that index and calls the existing SelectDictionary(int). The ignoreCase flag is the option. Names a user types, or a stored setting, may not match the native spelling in case, while an exact lookup stays available for callers that want it. I name the selector as an overload of SelectDictionary because it does the same job with a different key. With an int and a (String, boolean) signature there is no ambiguity, and the ICardDocument contract is untouched.

I build the lookup on GetDictionaryNames, not on GetDictionaries plus a name read from each IDictionary. The names already arrive as one ready list through a native call this class owns, while going through the dictionaries would create a CDictionary for every entry just to compare strings. FindDictionaryIndex fills a fresh list through GetDictionaryNames and returns -1 when that call returns false. It also returns -1 when the list size differs from DictionaryCount(). Only when both counts agree do I treat a name's position as a dictionary index.

The consistency check uses the existing DictionaryCount. That method sends its own native failures to the errors handler and returns 0. If names are present but the count fails, the sizes differ and the lookup returns -1. It never selects anything on a count it could not read. If the document has no dictionaries at all, GetDictionaryNames returns true with an empty list, DictionaryCount gives 0, the sizes agree, the loop does not run, and the result is again -1.

Null values need care in two places. GetDictionaryNames adds each slot exactly as native code left it, so a name entry can be null. A small private static helper, NamesMatch, treats a null candidate as never matching and otherwise calls equals or equalsIgnoreCase, depending on the flag. A null name argument has no dictionary to match, so FindDictionaryIndex returns -1 for it at once rather than searching. Because equals and equalsIgnoreCase both return false for a null argument, the helper would give the same answer anyway. The early return just avoids a pointless native round trip.

Error handling follows the methods the new code sits on. GetDictionaryNames and DictionaryNamesCount do not report to CLingvoEngine's errors handler. They throw a RuntimeException wrapping CNativeErrorException, and the new methods let that escape unchanged. I do not want to catch it and turn it into -1 or false, because that would hide a native failure that the class deliberately surfaces today. A name with no match is not an error, so it returns -1 or false quietly, without calling the errors handler. When the lookup fails, SelectDictionary(String, boolean) never calls native selection, so the current selection stays as it is.

When several entries share a name, the first position wins. That is the only deterministic choice without a second key, and I state it in the Javadoc so nobody assumes the last match. Case-insensitive matching uses equalsIgnoreCase, which compares character by character without locale rules. I would rather have that than toLowerCase with a default locale for names that may be in any language.

Here is an example. Suppose native code reports the names "General" and "Medical" and DictionaryCount returns 2. Today, selecting the medical dictionary means building a list, calling GetDictionaryNames, searching it, and calling SelectDictionary(1). With the new lines, FindDictionaryIndex("medical", true) returns 1, and SelectDictionary("medical", true) returns whatever the native SelectDictionary returns for index 1. FindDictionaryIndex("medical", false) returns -1, and the matching SelectDictionary call returns false without touching native selection.

A second example covers disagreement. Say the names query yields "General", "Medical" and "Legal", but DictionaryCount returns 2. A hand-written search would find "Legal" at index 2 and pass an index the dictionary list does not have. FindDictionaryIndex("Legal", false) sees 3 names against a count of 2, returns -1, and SelectDictionary("Legal", false) returns false.

Comments need to stay true. The class header lists which methods rethrow as RuntimeException and which report to the errors handler. The new name-based methods belong with the rethrowing ones through GetDictionaryNames, so I extend that paragraph. The comment in GetDictionaryNames about unchecked entries gets a clause saying that name lookups tolerate null entries for that reason. The Javadoc on DictionaryNamesCount, which says only GetDictionaryNames uses it, stays correct because the lookup goes through GetDictionaryNames, not the count directly. CLingvoEngine constructs these documents with new CCardDocument(...) and probably hands them out as ICardDocument. Callers that want name selection will need the concrete type until the interface gains these methods, which is a separate decision.

A test with a stubbed native layer should pin down these cases. It should check an exact match, a case-insensitive match, and a case-sensitive miss. It should confirm that a names count differing from DictionaryCount returns -1 and never calls native selection. A null name entry should be skipped while a later match is still found, a null argument should give -1, and with duplicate names the first index should win. A native failure in GetDictionaryNames should reach the caller as a RuntimeException from both new methods.

@@ -5,6 +5,9 @@
  * wrappers. Most methods catch CNativeErrorException, pass its message to CLingvoEngine's errors
  * handler and return a fallback of false, null, 0 or -1. GetParameters, SetParameters,
  * GetDictionaryNames and DictionaryNamesCount instead rethrow it as an unchecked RuntimeException.
+ * FindDictionaryIndex and SelectDictionary(String, boolean) look a dictionary up by name through
+ * GetDictionaryNames, so they let that RuntimeException escape as well; a name with no match is
+ * not an error and only yields -1 or false.
  * The two list methods first ask for a count, size an array to it, let native code fill the array,
  * then copy the entries into the caller's list.
  */
@@ -208,6 +211,18 @@
             CLingvoEngine.GetErrorsHandler().HandleErrorMessage(e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Selects the dictionary whose name matches name, comparing without regard to case when
+     * ignoreCase is true. Returns false without touching the current selection when
+     * FindDictionaryIndex finds no match; otherwise returns what SelectDictionary(int) returns.
+     */
+    public boolean SelectDictionary(String name, boolean ignoreCase) {
+        int index = FindDictionaryIndex(name, ignoreCase);
+        if(index < 0)
+            return false;
+        return SelectDictionary(index);
     }
 
     @Override
@@ -265,10 +280,33 @@
         }
 
         // Unlike GetDictionaries, entries are not checked, so each of the count slots is added
-        // exactly as the native call left it.
+        // exactly as the native call left it; name lookups therefore tolerate null entries.
         for(int i = 0; i < count && !isError; ++i)
             dictionaryNames.add(names[i]);
         return !isError;
+    }
+
+    /**
+     * Returns the position of the first dictionary whose name matches name, in the order used
+     * by GetDictionaries and SelectDictionary(int), or -1 when there is no match. Comparison
+     * ignores case when ignoreCase is true. A null name never matches.
+     */
+    public int FindDictionaryIndex(String name, boolean ignoreCase) {
+        if(name == null)
+            return -1;
+        ArrayList<String> names = new ArrayList<String>();
+        if(!GetDictionaryNames(names))
+            return -1;
+        // Names come from a separate native query than the dictionaries themselves, so a
+        // position is only trusted as a dictionary index when both lists have the same length.
+        // DictionaryCount returns 0 on failure, which makes any non-empty name list disagree.
+        if(names.size() != DictionaryCount())
+            return -1;
+        for(int i = 0; i < names.size(); ++i) {
+            if(NamesMatch(names.get(i), name, ignoreCase))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -325,6 +363,16 @@
             CLingvoEngine.GetErrorsHandler().HandleErrorMessage(e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Compares a name reported by native code with the requested one; a null candidate, which
+     * GetDictionaryNames may pass through unchanged, never matches.
+     */
+    private static boolean NamesMatch(String candidate, String name, boolean ignoreCase) {
+        if(candidate == null)
+            return false;
+        return ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name);
     }
 
     /**
